The room scene list only refreshes in onStart and only sets the dark status bar text in onResume. A host that switches tabs by hiding and showing fragments never restarts this one. So after switching back to the scene tab, the list can still show scenes that changed in the meantime, and the status bar keeps the other tab's styling.

A hidden instance also sets the status bar whenever the activity resumes, and it can override the tab the user is actually looking at.

Wanted: the list and the status bar styling are brought up to date whenever this fragment becomes the visible one. While it is hidden, it leaves both alone.

Today the fragment fills its adapter once in loadData with the arguments false, false, 14, and then sets pendingRefresh. After that, onStart submits the result of SceneStore.getScenesWithRemoteControls() again with true, false, 10 whenever pendingRefresh is true. onResume applies ImmersionBar with statusBarDarkFont(true) and does so unconditionally. Those two lifecycle callbacks are the only places where the list or the status bar is touched after the view exists.

That is enough when the fragment lives alone in an activity and every return to it goes through stop and start. It is probably not enough in the main screen, though. There the fragment is added with addFragment alongside other tabs, and such hosts typically switch tabs by hiding and showing fragments. Hiding and showing does not stop or start a fragment, and it does not pause or resume one. It only delivers onHiddenChanged. So the refresh and the status bar call never run on a tab switch. A scene gets a remote control while another tab is in front, the user switches back, and the list still shows the old set. The status bar likewise keeps whatever the previous tab asked for.

The reverse problem exists too. When the activity as a whole resumes, every added fragment is resumed, the hidden ones included. Because onResume here does not look at isHidden(), a hidden scene tab applies dark status bar text on every activity resume. Whichever fragment's onResume runs last wins, so the visible tab's own styling can be overwritten by a tab the user cannot see.

The fix follows the two moments that actually mean "this fragment is now what the user looks at". The first is a start or resume while not hidden. The second is a transition from hidden to shown. I override onHiddenChanged, call super first, and return straight away when hidden is true. Otherwise I apply the status bar styling and, if pendingRefresh is set, reload the list. onResume keeps calling super.onResume() but applies the styling only when isHidden() is false. onStart keeps its pendingRefresh condition and additionally requires !isHidden(). A hidden fragment is certain to get onHiddenChanged(false) before anyone sees it, and that call reloads anyway. Reloading at start while hidden would just be a wasted query.

To avoid two copies of the same code, I move the reload into a private reloadList. It keeps the existing true, false, 10 arguments and the null check on adapter. The status bar call moves into a private applyStatusBar that keeps the three ImmersionBar calls exactly as they are. The initial fill in loadData stays inline with its false, false, 14 arguments, because that call is deliberately different. Its comment currently says the reload arguments are the ones onStart uses, and that would become inaccurate. I reword it to point at reloadList and mention both triggers. The comment on pendingRefresh and the header comment both describe the old "each onStart" and "every time it comes back" behaviour, so they get corrected as well.

I considered other ways. Making the host activity poke the fragment on tab changes would spread this fragment's concern into MainActivity and into every other host. Relying on setMaxLifecycle, so that hidden tabs sit at STARTED rather than RESUMED, would also need host changes, and it still would not refresh on show. Reacting to onHiddenChanged keeps everything inside the fragment that owns the list and the status bar preference. It also works unchanged when the fragment is hosted alone, as in RoomSceneActivity, because there it is never hidden. In that case isHidden() is always false and onStart and onResume behave exactly as before.

Two examples. Suppose the scene tab is shown and the list holds two scenes. The user switches to another tab, and a third scene gains a remote control there. Today the switch back only produces onHiddenChanged(false), which does nothing, so the adapter still holds two items until the activity is stopped and restarted. With the new lines, onHiddenChanged(false) sees pendingRefresh is true and calls reloadList, which submits the fresh query, so the list shows three scenes. In the second example the activity resumes while the scene tab is hidden. Today onResume calls statusBarDarkFont(true) regardless. With the new lines, isHidden() is true, so nothing is applied and the visible tab's styling stands.

There are some edge cases. onHiddenChanged can run before loadData has happened, for instance if the host hides and shows the fragment early. pendingRefresh is still false then, so only the status bar is applied and no reload is submitted before the initial fill. If it runs before initView, adapter is null and reloadList's null check skips the submit, just as onStart does today. Showing a fragment while the activity itself is stopped is harmless: the reload just fills the adapter early, and the status bar call is repeated on the next visible resume. onHiddenChanged(true) deliberately does nothing, so hiding costs no query.

Callers keep working unchanged. The public fields adapter and pendingRefresh stay as they are, as do defaultValue, the constructor and every overridden signature. The lambdas that take the fragment are unaffected because no member they might touch is renamed. Tests that count adapter.items.size() after loading and restarting still see the same submitList calls with the same arguments, because a non-hidden fragment goes through exactly the old path. The new onHiddenChanged uses the same public final modifiers as the other overrides. The two helpers are private because nothing outside needs them.

A test should pin down three things. First, hiding and then showing the fragment after loadData causes one reload, so a scene added while hidden appears in adapter.items. Second, onStart while hidden does not submit. Third, onResume while hidden leaves the status bar alone. The existing restart-based counts should stay as they are, which shows the visible path did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes that have remote controls in a list, and wires item, child-view and header-view
  * clicks to handler objects when the view is built. loadData fills the list from SceneStore and
- * sets pendingRefresh. From then on, each onStart submits the same query again with different
- * arguments to submitList. onResume switches the status bar to dark text every time the fragment
- * comes back.
+ * sets pendingRefresh. From then on, the same query is submitted again with different arguments
+ * whenever the fragment starts while visible or is shown again after being hidden by its host, so
+ * a tab that is switched back to does not keep a stale list. The status bar is switched to dark
+ * text only while this fragment is the visible one: on resume when not hidden, and on every show.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -32,7 +33,7 @@
     public RoomSceneAdAdapter adapter;
 
     /**
-     * Set once the list has been loaded; later starts reload it.
+     * Set once the list has been loaded; later visible starts and every re-show reload it.
      */
     public boolean pendingRefresh;
 
@@ -43,6 +44,20 @@
 
     @Override
     public final void initData() {}
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Hosts that switch tabs with show/hide do not restart the fragment, so a re-show is the
+        // only moment the list and the status bar can be brought up to date.
+        applyStatusBar();
+        if (pendingRefresh) {
+            reloadList();
+        }
+    }
 
     @Override
     public final void initView() {
@@ -70,7 +85,7 @@
         RoomSceneAdAdapter listAdapter = adapter;
         if (listAdapter != null) {
             // Initial fill: the false, false, 14 arguments differ from the true, false, 10 that
-            // onStart uses for reloads.
+            // reloadList uses for reloads on start and on re-show.
             BaseListAdAdapter.submitList(listAdapter, SceneStore.getScenesWithRemoteControls(), false, false, 14);
         }
         pendingRefresh = true;
@@ -79,6 +94,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden tab is resumed along with the visible one; letting it style the status bar
+        // would override whatever the visible fragment asked for.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
         ImmersionBar bar = ImmersionBar.with(this);
         bar.statusBarDarkFont(true);
         bar.init();
@@ -88,11 +111,16 @@
     public final void onStart() {
         super.onStart();
         // The flag stays false until loadData has run, and until then a start skips the reload.
-        if (pendingRefresh) {
-            RoomSceneAdAdapter listAdapter = adapter;
-            if (listAdapter != null) {
-                BaseListAdAdapter.submitList(listAdapter, SceneStore.getScenesWithRemoteControls(), true, false, 10);
-            }
+        // A hidden fragment also skips it: onHiddenChanged reloads once the fragment is shown.
+        if (pendingRefresh && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        RoomSceneAdAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            BaseListAdAdapter.submitList(listAdapter, SceneStore.getScenesWithRemoteControls(), true, false, 10);
         }
     }
 }
